Serialising a single element always produces one long line. getStringFromElement writes the element's markup with no line breaks, and the only indenting helper, formatXMLStream, works on a whole stream, parses it again and puts an XML declaration in front. A response built in memory with createNewDocument, addChild and addAttribute therefore cannot be turned into readable, embeddable text without a serialise-and-reparse round trip. Callers should be able to ask getStringFromElement for indented output of an element. Existing calls must keep producing exactly the compact, declaration-free text they produce now.

Today there are two serialisation paths, and each builds its own Transformer inline. formatXMLStream parses an InputStream with a DocumentBuilder, normalises it, creates an identity transformer and sets OutputKeys.INDENT to "yes". The declaration is left at its default, so it appears in the output. getStringFromElement creates another identity transformer, sets only OutputKeys.OMIT_XML_DECLARATION to "yes" and writes the element into a StringWriter. Indentation there is left at the transformer default, which for XML output is no indentation.

The gap shows when the caller already has DOM content in memory. The dispatcher code builds documents with createNewDocument, addChild and addAttribute and returns getStringFromElement(docElement). That text always comes out on a single line. To get indented text, a caller would have to serialise, run the string through formatXMLString and so through formatXMLStream, and then live with the declaration that path always puts in front. That costs a second parse and still does not give embeddable markup. What is missing is a way to tell the element serialiser to indent.

I am adding an overload, getStringFromElement(Element ele, boolean indent). The existing one-argument method stays and delegates with indent set to false, so all current callers keep their signature and their output. I considered adding a boolean to formatXMLStream so it could drop the declaration, but that still means re-parsing content that is already a DOM. It would also leave the compact element path with no indent option. The element method is where the need is.

Both paths now configure a Transformer the same way, with a couple of output properties switched on or off. So I am moving that setup into one private helper, newTransformer(boolean indent, boolean omitDeclaration). The helper sets INDENT to "yes" only when indent is true and OMIT_XML_DECLARATION to "yes" only when omitDeclaration is true. Any property it does not set keeps the transformer's default. That keeps the old behaviour exactly. formatXMLStream calls newTransformer(true, false), which is the same single INDENT property it sets now. The one-argument getStringFromElement ends up calling newTransformer(false, true), which is the same single OMIT property it sets now. newTransformer declares TransformerConfigurationException, so I need that import. Both callers already catch Exception, so their error handling and log texts stay as they are.

Several things stay the same. The catch blocks, the logger messages, the null returned on failure from getStringFromElement and the "DEFAULT" fallback of formatXMLStream are all unchanged. TransformerFactory.newInstance() is still called once per serialisation, as before. I am not caching the factory or the transformer, because that would be a separate change with thread-safety questions of its own.

Whitespace is the main edge case. The transformer's indenting adds line breaks and indentation, but it does not remove text nodes that already hold only whitespace. An element from parseXMLStr or parseXMLFile on indented input still carries those nodes, so indented serialisation of it may show extra blank lines. That depends on the serialiser in use. Elements built through addChild have no such nodes, because addChild adds a text node only when text is non-null. So the case I am targeting, documents built in code, comes out clean. I am putting this caveat in the overload's Javadoc instead of stripping whitespace, because stripping would change the content of the caller's tree.

Here is an example. Build a document with createNewDocument("route_response"), add a child with addChild(root, "segment", null) and give it addAttribute(segment, "distance", "12"). Today getStringFromElement(root) returns <route_response><segment distance="12"/></route_response> on one line with no declaration. After the change, getStringFromElement(root) returns exactly the same string. getStringFromElement(root, false) returns it too. getStringFromElement(root, true) puts route_response and the nested segment element on separate lines, with segment indented under its parent, and still has no declaration in front. The indentation amount is the transformer's default, which I am deliberately not overriding.

Here is a second example. formatXMLString("<a><b>x</b></a>") still comes out of formatXMLStream through a transformer that has INDENT set to "yes" and the declaration left at its default. So it still starts with the XML declaration and indents b under a, exactly as now. A malformed input still returns "DEFAULT".

Besides the overload and the helper, a few comments need to change. The header comment of the class says what each group of helpers does, so it should mention that getStringFromElement can now indent. The inline comment in the old getStringFromElement, which explains the missing declaration, moves into Javadoc on the one-argument method. There it also says that no line breaks are added. The new overload gets Javadoc that explains the indent flag and the whitespace caveat.

Tests should pin down several things. First, the one-argument getStringFromElement returns byte-for-byte the same string as before for a small built document, including no declaration and no newline characters. Second, the two-argument form with false matches that string. Third, with true, the output contains line breaks between nested elements, still contains no "<?xml" prefix, and parses back to an equivalent tree. Fourth, formatXMLString still starts with the declaration and still returns "DEFAULT" on malformed input, which shows that the shared helper did not change formatXMLStream.

@@ -5,7 +5,8 @@
  * shared logger and reported as null. The exceptions are formatXMLStream, which returns the text
  * DEFAULT, and getUTF8Bytes, which throws. getFirstNode and toArrayList build on getAllNodes, and
  * addChild and addAttribute work on elements of any DOM document, such as one from
- * createNewDocument.
+ * createNewDocument. getStringFromElement can also indent its output, so a document built that
+ * way can be logged or returned in readable form.
  */
 package oracle.spatial.elocation.util;
 
@@ -25,6 +26,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -129,8 +131,7 @@
             Document doc = dBuilder.parse(ins);
             // normalize merges adjacent text nodes before the transformer re-indents the tree.
             doc.getDocumentElement().normalize();
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            Transformer transformer = newTransformer(true, false);
             StreamResult result = new StreamResult(new StringWriter());
             DOMSource source = new DOMSource(doc);
             transformer.transform(source, result);
@@ -141,14 +142,25 @@
         return origStr;
     }
 
+    /**
+     * Serialises ele without an XML declaration and without added line breaks, so the result is
+     * only the element's own markup, ready to embed elsewhere. null is returned on failure.
+     */
     public static String getStringFromElement(Element ele) {
+        return getStringFromElement(ele, false);
+    }
+
+    /**
+     * Like getStringFromElement(Element), but when indent is true each nested element starts on
+     * its own indented line. Whitespace-only text already present in ele is kept, so elements
+     * parsed from indented input may show extra blank lines; elements built with addChild have
+     * none. null is returned on failure.
+     */
+    public static String getStringFromElement(Element ele, boolean indent) {
         StringWriter sw = new StringWriter();
         String eleStr = null;
         try {
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            // Without the declaration the result is only the element's own markup, ready to embed
-            // elsewhere. null is returned on failure.
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            Transformer transformer = newTransformer(indent, true);
             transformer.transform(new DOMSource(ele), new StreamResult(sw));
             eleStr = sw.toString();
         } catch (Exception e) {
@@ -254,4 +266,20 @@
         // Replaces any existing attribute of the same name on tag.
         tag.setAttributeNode(attr);
     }
+
+    /**
+     * Creates the identity transformer shared by the serialising helpers. Each property is set
+     * only when asked for, so the other output properties keep the transformer's defaults.
+     */
+    private static Transformer newTransformer(boolean indent,
+                                              boolean omitDeclaration) throws TransformerConfigurationException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        if (indent) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
+        if (omitDeclaration) {
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        }
+        return transformer;
+    }
 }
